The login failure handling treats the attempt limit as a single exact value. When a caller passes the fifth attempt, any failure turns into a "no more tries" error. Past that, on the sixth attempt or later, the original error comes back as if more attempts were allowed. When the limit is hit, the real reason for the failure is thrown away, so the screen handling it cannot tell a wrong password from a network problem. Any attempt at or beyond the limit should count as exhausted. The exhaustion error should carry the original failure and the attempt number. Callers should be able to ask how many attempts remain using the same rule. Messages and earlier attempts behave as today.

Right now `login` takes `numberOfTryOuts` from the caller and never changes it. The anonymous `WrapperCallback<LoginResponse>` compares it in its `failure` method with `numberOfTryOuts == MAX_TRY_OUTS`, where `MAX_TRY_OUTS` is 5. Only on a match does it replace `t` with `new NoMoreTryOutsException()`. In every other case the throwable goes to `callback.failure(call, t)` unchanged. The comment above the check already points out the odd result: 5 swaps the error, while 3 and 6 forward the original.

There are two problems in those few lines. First, the equality test means a caller whose counter has run past the limit gets the plain failure back. Code that watches for the exhaustion error, such as the `instanceof LoginService.NoMoreTryOutsException` branch in the login activity, then never fires, and the user is probably offered yet another try. Second, when the swap does happen, the original throwable is simply overwritten. `NoMoreTryOutsException` has no constructor taking a cause and no fields, so whatever made the fifth attempt fail is lost. The handler can only say "no more tries", never why the last one failed.

I want the rule "the limit is reached" to live in one place that both this class and its callers can use. Two small public static methods next to `MAX_TRY_OUTS` do that. `getRemainingTryOuts(int)` returns `Math.max(0, MAX_TRY_OUTS - numberOfTryOuts)`. `hasTryOutsLeft(int)` is true while that value is above zero. The failure branch then reads `if (!hasTryOutsLeft(numberOfTryOuts))`. Attempt 4 leaves one try, so its failure is forwarded. Attempts 5, 6 and beyond leave none, so their failures become the exhaustion error. Clamping at zero keeps callers from ever seeing a negative count when their counter overshoots.

I could write `numberOfTryOuts >= MAX_TRY_OUTS` inline and stop there. That fixes the comparison, but it leaves every caller to repeat the arithmetic when it wants to show "N attempts left", and it is easy to get off by one. Both methods are static because they depend only on the constant, so callers can use them without a service instance.

For the exception, I add a constructor taking the attempt number and the original throwable. It passes the throwable to `Throwable`'s `(String, Throwable)` constructor as the cause, with a null message. A null message keeps `getMessage()` returning what it returns today. Any screen that prints it therefore shows the same text, and the activity most likely decides what to show by type anyway. The attempt number is stored in a final field with a getter. I keep a public no-argument constructor that delegates with `MAX_TRY_OUTS` and no cause. The old implicit constructor was public, so any code building the exception itself keeps compiling and gets an object that reports the limit as its attempt.

I leave the class non-static and still extending `Throwable` directly. The class comment relies on `Throwable`: catch blocks for `Exception` must not swallow it. Turning it into a static nested class would be tidier, but any place that creates it through an outer instance would stop compiling. The only creation here is inside the anonymous callback within the instance method `login`, where the enclosing `LoginService` is available implicitly. Keeping it an inner class costs nothing for the `instanceof` check the activity does.

Here is what happens in concrete cases. Say the sixth attempt fails with a timeout. Today 6 is not equal to 5, so the timeout itself reaches the callback and the exhaustion branch is skipped. With the new rule, `getRemainingTryOuts(6)` is 0. The callback then receives a `NoMoreTryOutsException` whose `getCause()` is that same timeout object and whose `getNumberOfTryOuts()` is 6. For the fifth attempt failing on bad credentials, both versions deliver a `NoMoreTryOutsException`, but only the new one still carries the credentials error as its cause and reports 5. For attempt 3, the remaining count is 2, so the original failure passes through exactly as before.

Some things do not move at all. The request body, the grant type, the remember-me flag, the success path and the `useDefaultErrorHandling` flag given to `ProxyCallback` all stay as they are. `logout` and `checkForValidToken` do not use an attempt count. I also considered refusing to send the request once the limit is passed. That would change what goes to the server and how the callback is reached, and nothing here asks for it, so the request still goes out and only the reported failure changes. The old comment in `failure` describes the exact-match behaviour and the file header only says the error may be replaced, so both need rewording. `login` gets a short javadoc stating what `numberOfTryOuts` means and when the error is replaced. The exception's javadoc gains a sentence about the recorded attempt and the cause.

The one difference a caller can observe is the intended one. A count above `MAX_TRY_OUTS` now yields the exhaustion error instead of the raw failure. The caller in the API layer passes its counter straight through, so it picks this up without changes.

A test should feed a fake `IApi` whose call fails, and then check several things. Attempts 4, 5 and 6 should give the original throwable, then `NoMoreTryOutsException`, then `NoMoreTryOutsException`. The cause should be the identical throwable instance. `getNumberOfTryOuts()` should match the attempt passed in. `getRemainingTryOuts` should return 5 for 0, 1 for 4, and 0 for both 5 and 7. A success on attempt 5 should still reach `success` with the wrapped data.

@@ -2,7 +2,8 @@
  * Sends login, logout and token-check requests through IApi. login builds the request body from
  * the given email and password with a fixed grant type and a remember-me flag of 1, then wraps the
  * response data in a LoginDataWrapper. The attempt count is supplied by the caller and never
- * changed here; the failure path uses it to decide whether to replace the error.
+ * changed here; once it reaches MAX_TRY_OUTS the failure path replaces the error with a
+ * NoMoreTryOutsException that keeps the original failure as its cause.
  */
 package com.brivofen.android.ottplayer.backend.rest.service;
 
@@ -19,6 +20,28 @@
     public static final int MAX_TRY_OUTS = 5;
 
 
+    /**
+     * Number of attempts still allowed after the given one. Attempt counts at or above
+     * MAX_TRY_OUTS leave none; the result is never negative.
+     */
+    public static int getRemainingTryOuts(int numberOfTryOuts) {
+        return Math.max(0, MAX_TRY_OUTS - numberOfTryOuts);
+    }
+
+
+    /**
+     * True while the given attempt still leaves at least one more before the limit is reached.
+     */
+    public static boolean hasTryOutsLeft(int numberOfTryOuts) {
+        return getRemainingTryOuts(numberOfTryOuts) > 0;
+    }
+
+
+    /**
+     * numberOfTryOuts is the number of the attempt being made, counted by the caller. A failure of
+     * an attempt at or beyond MAX_TRY_OUTS reaches the callback as NoMoreTryOutsException, with the
+     * original throwable as its cause; earlier failures are forwarded unchanged.
+     */
     public void login(String email, String password, int numberOfTryOuts, Boolean useDefaultErrorHandling, WrapperCallback<LoginDataWrapper> callback, IApi api) {
 
         LoginRequest loginData = new LoginRequest();
@@ -35,11 +58,11 @@
 
             @Override
             public void failure(Call call, Throwable t) {
-                // Only an exact match swaps the error. An attempt number of 5 turns any failure
-                // into NoMoreTryOutsException and drops the original throwable, while 3 or 6
-                // forward the original.
-                if (numberOfTryOuts == MAX_TRY_OUTS) {
-                    t = new NoMoreTryOutsException();
+                // Once the attempt count reaches the limit, any failure becomes
+                // NoMoreTryOutsException. The original throwable travels along as its cause, so
+                // an attempt number of 5 or 6 reports exhaustion while 3 forwards the original.
+                if (!hasTryOutsLeft(numberOfTryOuts)) {
+                    t = new NoMoreTryOutsException(numberOfTryOuts, t);
                 }
                 callback.failure(call, t);
             }
@@ -85,8 +108,24 @@
 
     /**
      * Extends Throwable directly, so catch blocks for Exception do not catch it; it can be told
-     * apart from other failures by its type.
+     * apart from other failures by its type. It records the attempt number that hit the limit and
+     * keeps the failure of that attempt as its cause.
      */
     public class NoMoreTryOutsException extends Throwable {
+
+        private final int numberOfTryOuts;
+
+        public NoMoreTryOutsException() {
+            this(MAX_TRY_OUTS, null);
+        }
+
+        public NoMoreTryOutsException(int numberOfTryOuts, Throwable cause) {
+            super(null, cause);
+            this.numberOfTryOuts = numberOfTryOuts;
+        }
+
+        public int getNumberOfTryOuts() {
+            return numberOfTryOuts;
+        }
     }
 }
